When the digest list gets shorter than the position it was scrolled to, it does not recover cleanly. After a data refresh the position goes back to the start, but the old scroll offset survives, so the first item can begin partly off screen. After an adapter swap even the position can stay beyond the last item. A list that was emptied and refilled can also resume from leftover scroll state. In all these cases the list should start again from its beginning at the normal top edge. If the remembered position still exists, it should be kept along with its offset.

The layout manager remembers where it was in more than one field. topPosition says which item the main flow resumes from, and topAnchorTop says at what vertical offset that item sits. The comment on topAnchorTop says it is kept so a pass with no anchor child can still start at the old offset. The two values only make sense as a pair: an offset of -300 describes one particular item, and it means nothing once the position points somewhere else.

onItemsChanged breaks that pair. When topPosition is past the new item count it falls back to minPosition, but nothing there touches topAnchorTop. Take a stored position of 12, an offset of -300 and a refresh that leaves 10 items. Today topPosition becomes minPosition and topAnchorTop stays at -300, so the next pass, which has no children after removeAllViews, probably places the first item 300 pixels above the top of the view. That offset was measured for item 12.

The branch in fillLayout for childCount == 0 has a different hole. It keeps topPosition whenever it is nonzero and above minPosition, and it never compares it with the item count. onAdapterChanged only removes the views, so a swap to a shorter list reaches this branch with the old position intact. With 12 stored and 10 items, 12 stays 12, and the pass then starts from an item that does not exist. Most likely nothing gets placed at all, which leaves an empty list even though the adapter has data.

The third gap is the empty adapter. onLayoutChildren scraps the old views and returns without touching the remembered state. If the list later fills up again, a position and offset from the previous content can still be picked up, even though there was a moment when no item existed for them to refer to. Dropping them there is a deliberate change: a list that passes through a layout while empty will start from the beginning when it refills, even if the new content is long enough to contain the old position.

I want a single rule for whether the stored state is still usable, shared by all three paths. If topPosition lies below minPosition or at or beyond itemCount, everything remembered goes back to its starting value together: position, offset, both left-column anchors and lastItemHeight, which otherwise belongs to the earlier content. Otherwise the main-flow pair is left alone, and bottomPosition still falls back to 0 when it is not below minPosition, as both existing copies of that check do. Only adding topAnchorTop = 0 in onItemsChanged would be smaller, but it would leave the swap and the empty case as they are, and the position check would still exist in two copies that already disagree about the item count.

Clearing everything on every refresh or swap would be simpler still, but it would lose the reader's place on an ordinary reload, which the present code takes care to preserve. With 5 stored, an offset of -40 and 10 items, the position remains 5 and the offset remains -40 under the new rule, just as in onItemsChanged today. With 12, -300 and 10 items, the result is minPosition and an offset of 0, and fillLayout's own startTop = paddingTop is then free to apply.

The boundary is worth care. With 10 items the last valid position is 9, so a stored 10 has to be treated as stale, hence the comparison uses greater than or equal. An item count of 0 makes any position stale, including minPosition itself, and that is what lets the empty path use the same check. One visible side effect is that the left column also restarts at position 0 whenever the main flow does, where onItemsChanged currently keeps a bottomPosition below minPosition. Restarting one half of the grid while the other resumes midway would not line up.

Tests should scroll well into a long list and then shrink it by a full refresh, by setting a shorter adapter, and by emptying and refilling it. Each time the first item's slot should start at paddingTop and topPosition should equal minPosition. A companion test should refresh with enough items and confirm that position and offset survive, with one more case where the stored position equals the new item count exactly.

@@ -42,7 +42,8 @@
 
     /**
      * Top of the main-flow anchor's slot (decorated top minus top margin); it is kept so a pass
-     * with no anchor child can still start at the old offset.
+     * with no anchor child can still start at the old offset. It is only meaningful for the item
+     * at topPosition, so the two are reset together.
      */
     private var topAnchorTop: Int = 0
 
@@ -115,20 +116,10 @@
         var startTop = 0
         var endTop = Int.MAX_VALUE
 
-        // With no children there is nothing to anchor to, so a stored topPosition above
-        // minPosition is kept (5 stays 5 when minPosition is 0), and bottomPosition is reset to 0
-        // unless it is below minPosition.
+        // With no children there is nothing to anchor to, so the stored anchors are used while
+        // they still fit the items; otherwise the pass starts over from minPosition.
         if (childCount == 0) {
-            topPosition = if (topPosition != 0 && topPosition > minPosition)
-                topPosition
-            else
-                minPosition
-
-            bottomPosition = if (bottomPosition < minPosition)
-                bottomPosition
-            else
-                0
-
+            dropStaleAnchors()
             startTop = paddingTop
         }
 
@@ -853,7 +844,7 @@
 
     /**
      * On an adapter swap, all views are dropped, so the next pass rebuilds from the stored
-     * positions.
+     * positions, or from the start if the new adapter is too short for them.
      */
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         removeAllViews()
@@ -861,23 +852,32 @@
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         removeAllViews()
-        // A stored topPosition past the new item count falls back to minPosition. For example, 12
-        // with 10 items becomes minPosition.
-        topPosition = if (topPosition != 0 && topPosition > minPosition && topPosition < itemCount)
-            topPosition
-        else
-            minPosition
-
-        bottomPosition = if (bottomPosition < minPosition)
-            bottomPosition
-        else
-            0
+        dropStaleAnchors()
+    }
+
+    /**
+     * Resets the stored anchors when topPosition has no item in the current list, so that the next
+     * pass starts at minPosition without a leftover offset. For example, 12 with 10 items becomes
+     * minPosition, while 5 with 10 items is kept together with its offset.
+     */
+    private fun dropStaleAnchors() {
+        if (topPosition < minPosition || topPosition >= itemCount) {
+            topPosition = minPosition
+            topAnchorTop = 0
+            bottomPosition = 0
+            bottomAnchorTop = Int.MAX_VALUE
+            lastItemHeight = 0
+        } else if (bottomPosition >= minPosition) {
+            bottomPosition = 0
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
-            // An empty adapter leaves nothing to lay out, so only the old views are scrapped.
+            // An empty adapter leaves nothing to lay out, so the old views are scrapped and the
+            // anchors that referred to them are forgotten.
             if (itemCount == 0) {
+                dropStaleAnchors()
                 detachAndScrapAttachedViews(recycler)
                 return
             }
